When a Wi-Fi add attempt starts, the "taking too long" link on this screen appears at once. Users are invited to give up on a connection that has barely begun. The link also stays on screen after the attempt has ended, whether it failed, timed out or succeeded, even though the retry button or the failure dialog has taken over by then.

The link should appear only once an attempt has run for a reasonable while, about twenty seconds. It should disappear whenever the attempt ends, and a new attempt should restart the wait.

Today the time-out link, mTvTimeOut, changes visibility in exactly one place. At the end of onConnecting it is set to VISIBLE, right after the scan button is hidden and disabled. Nothing ever sets it back. updateScanState, in both its failure and its success branch, touches only the three step views and the button. onTimeout does the same and then calls showFailDialog. So once the first attempt starts, the link stays visible for the rest of the screen's life.

That causes two problems. First, the link is shown the instant step 1 turns to 101, so the user sees an option that amounts to "this failed" before the device has had any chance to answer. The link's only action is showFailDialog, which for the non-5 addType offers a network check or another way to add the device. Showing it that early pushes people away from a connection that would probably succeed.

Second, after a failure the button reads retry, and after a timeout it reads the reconnect label and the dialog is already open. The link still sits there in both cases, duplicating what is already on screen. During the one-second pause after success, before openMainActivity, it also invites the user to open a failure dialog on an attempt that worked.

The wanted behaviour has two parts. The link should appear only after an attempt has been running for a fixed delay. It should go away as soon as the attempt ends by any of the three outcomes. I will use twenty seconds for the delay. That is long enough for the device-found step to normally happen first, and short enough that a stuck user is not left without an exit for long. The presenter's own timeout probably fires later than that, but I still have to check it. If it fired earlier, onTimeout would simply cancel the pending link, and the dialog would open as it does today.

For the delay I will keep one Handler and one Runnable as fields, plus a constant for the delay in milliseconds. The file already uses new Handler() with postDelayed for the success jump, so this stays in the file's own style and needs no new import. A field Handler created during construction is bound to the main looper, because activities are built on the main thread. Keeping the Runnable as a field matters because removeCallbacks needs the same instance that was posted. An anonymous runnable created inline, like the one in the success branch, could not be cancelled.

Two small private helpers hold the logic. The first is used by onConnecting. It removes any pending runnable, hides the link and posts the runnable again with the delay. A second onConnecting, for example from the retry button or from onResume starting a fresh scan, therefore restarts the wait rather than stacking two posts or leaving the link visible from the last attempt. The second helper is used whenever the attempt ends. It removes the pending runnable and hides the link. I use INVISIBLE rather than GONE because the step views and the button all use INVISIBLE, and the layout probably expects these views to keep their space.

The second helper is called in both branches of updateScanState, in onTimeout just before showFailDialog, and in onStop. onStop already reports a failed scan to the presenter. The presenter probably answers with updateScanState(false), but I do not want the link's state to depend on that. Hiding it directly in onStop keeps the behaviour right if onScanFailed only stops the scanner quietly. When the user returns, onResume calls startScan, which presumably leads to onConnecting again, and the wait starts over. In onDestroy I remove the callback before the base class tears down, so a pending post cannot reach a destroyed view.

Several comments need mending. The onConnecting comment says the button is hidden so that only the time-out link is left. That is no longer true for the first twenty seconds, so it has to say the link follows after the delay. The onTimeout comment describes how a timeout differs from a failed scan. It stays accurate, but I will add that the link is withdrawn because the dialog replaces it. The onStop comment gains a note that the link is hidden there too. The onClick case for tv_time_out needs no change. An invisible view receives no clicks, so the case only runs once the link is actually offered.

Here is a concrete case. An attempt starts at time zero, the device is found at 8 seconds and success arrives at 15 seconds. Today the link is visible from 0 onwards, stays visible through the one-second pause and is still there if the main screen does not open. With the new lines the link is invisible at 0, the post for 20 seconds is cancelled at 15 by updateScanState(true), and the link is never shown.

A second case is an attempt that hangs. The user waits, and at 20 seconds the runnable fires and the link appears. Tapping it opens showFailDialog exactly as today. If the presenter's onTimeout comes later, the link is hidden, the button reads the reconnect label, and the dialog is shown, or stays shown if it is already open, since show on a showing dialog does nothing. Pressing the reconnect button starts a new attempt and a fresh twenty-second wait.

Some edge cases remain. onDeviceFound does not touch the link, so finding the device does not reset the wait. That is intended, because the link is about the attempt as a whole. If the layout declares tv_time_out as visible, it would show before the first onConnecting. onResume starts a scan immediately, so onConnecting will probably hide it almost at once. I still have to check the layout's initial value, and ideally it starts invisible.

A test should check four things. After onConnecting the link is invisible, and it becomes visible once the looper advances past the delay. updateScanState with either value, and onTimeout, leave it invisible and cancel the pending show, so advancing time afterwards does not bring it back. Two onConnecting calls ten seconds apart show the link only twenty seconds after the second. After onStop followed by advancing the clock, it stays hidden.

@@ -53,6 +53,18 @@
     int addType;
     Dialog setupWifiDialog;
     Dialog netCheckDialog;
+
+    /**
+     * How long a connection attempt runs before the time-out link is offered, in milliseconds.
+     */
+    private static final long TIME_OUT_LINK_DELAY_MS = 20 * 1000;
+    private final Handler mTimeOutLinkHandler = new Handler();
+    private final Runnable mShowTimeOutLink = new Runnable() {
+        @Override
+        public void run() {
+            mTvTimeOut.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +120,8 @@
             mBtnLanScan.setText(R.string.retry);
             mBtnLanScan.setEnabled(true);
             mBtnLanScan.setVisibility(View.VISIBLE);
+            // The retry button replaces the time-out link once the attempt has failed.
+            hideTimeOutLink();
         } else {
             mBsvWifiStep1.setBindStatus(102);
             mBsvWifiStep2.setBindStatus(102);
@@ -116,6 +130,9 @@
             mBsvWifiStep1.setVisibility(View.VISIBLE);
             mBsvWifiStep2.setVisibility(View.VISIBLE);
             mBsvWifiStep3.setVisibility(View.VISIBLE);
+
+            // A successful attempt no longer needs the time-out link.
+            hideTimeOutLink();
 
             // After one second the main screen opens, so the completed steps stay visible briefly.
             new Handler().postDelayed(new Runnable() {
@@ -146,7 +163,8 @@
         mBtnLanScan.setEnabled(true);
         mBtnLanScan.setVisibility(View.VISIBLE);
         // Unlike a failed scan, a timeout also opens the failure dialog and labels the button for
-        // reconnecting.
+        // reconnecting. The time-out link is withdrawn because the dialog takes its place.
+        hideTimeOutLink();
         showFailDialog();
     }
 
@@ -155,7 +173,8 @@
     public void onConnecting() {
         // The steps advance in sequence: connecting sets step 1 to 101, a found device moves step
         // 1 to 102 and step 2 to 101, and success sets all three to 102. Meanwhile the button is
-        // hidden and disabled, leaving only the time-out link.
+        // hidden and disabled, and the time-out link is offered only once the attempt has run for
+        // TIME_OUT_LINK_DELAY_MS.
         mBsvWifiStep1.setBindStatus(101);
         mBsvWifiStep2.setBindStatus(100);
         mBsvWifiStep3.setBindStatus(100);
@@ -168,7 +187,7 @@
         mBtnLanScan.setText(R.string.scan_starting_connect);
         mBtnLanScan.setEnabled(false);
         mBtnLanScan.setVisibility(View.INVISIBLE);
-        mTvTimeOut.setVisibility(View.VISIBLE);
+        scheduleTimeOutLink();
     }
 
     @Override
@@ -182,6 +201,24 @@
         mBsvWifiStep3.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Offers the time-out link only after the current attempt has run for TIME_OUT_LINK_DELAY_MS,
+     * restarting the wait if a new attempt begins.
+     */
+    private void scheduleTimeOutLink() {
+        mTimeOutLinkHandler.removeCallbacks(mShowTimeOutLink);
+        mTvTimeOut.setVisibility(View.INVISIBLE);
+        mTimeOutLinkHandler.postDelayed(mShowTimeOutLink, TIME_OUT_LINK_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending time-out link and hides it, for when the attempt has ended.
+     */
+    private void hideTimeOutLink() {
+        mTimeOutLinkHandler.removeCallbacks(mShowTimeOutLink);
+        mTvTimeOut.setVisibility(View.INVISIBLE);
+    }
 
     void showFailDialog() {
         Dialog dialog;
@@ -253,7 +290,8 @@
     @Override
     protected void onDestroy() {
         // Each lifecycle call to the presenter is guarded against null. Here the scanner is
-        // released before the base class tears down.
+        // released before the base class tears down, and a pending time-out link is cancelled.
+        mTimeOutLinkHandler.removeCallbacks(mShowTimeOutLink);
         if (presenter != null)
             presenter.releaseScanner();
         super.onDestroy();
@@ -262,8 +300,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen reports a failed scan to the presenter. onResume starts a new scan on
-        // return, so coming back from NetCheckActivity or another screen scans again.
+        // Leaving the screen hides the time-out link and reports a failed scan to the presenter.
+        // onResume starts a new scan on return, so coming back from NetCheckActivity or another
+        // screen scans again and restarts the wait for the link.
+        hideTimeOutLink();
         if (presenter != null)
             presenter.onScanFailed();
     }
